The row holder used by our list adapters has chainable helpers for text, text colour, visibility, click listeners and loading images by URL, but none for local images, backgrounds or colour filters. Adapters therefore fetch child views, cast them to ImageView by hand, or reach for the row view itself to change its background. That breaks the fluent style and spreads casts through the adapters. The holder should offer the same kind of chainable setters for image resources, bitmaps, drawables, colour filters, child backgrounds and the whole row's background. Existing helpers must keep working as they do.

The holder is a small fluent wrapper around one inflated row. `getView` looks a child up by id once, caches it in the `SparseArray`, and hands it back cast to whatever type the caller expects. On top of that sit setters that each fetch the view, make one call on it, and return `this`, so an adapter can write a chain such as setText then setVisible then setImageByUrl. The image side stops at `setImageByUrl`, which passes the URL and the `ImageView` to `ImageLoaderUtil.displayImage`. Nothing in the class touches backgrounds, local images or colour filters.

The adapters work around that gap. One of them casts `holder.getView(R.id.goods_Img)` to `ImageView` only to call `setColorFilter(null)`. Another calls `holder.getConvertView().setBackgroundResource(...)` to highlight the selected category row, next to its chained `setTextColor` calls. Any adapter that wants a placeholder from resources, or a bitmap it already holds, has to do the same cast. None of this is wrong, but it is the exact boilerplate the holder exists to remove, and it makes these calls look different from their neighbours in the same `convert` method.

The remedy is to add setters of the same shape as those already present. For images: `setImageResource`, `setImageBitmap` and `setImageDrawable`, each taking a view id and forwarding to the `ImageView` method of the same name. Next to them goes `setColorFilter(int viewId, ColorFilter filter)`, because clearing or applying a filter is the other thing the adapters cast for. For backgrounds: `setBackgroundColor` and `setBackgroundRes` on a child view by id. Last, one row-level setter, `setConvertViewBackgroundRes`, that sets the background of `mConvertView` itself.

That last one needs its own method. `getView` goes through `findViewById`, and while `findViewById` returns the view itself when its own id matches, row roots usually have no id at all. So `setBackgroundRes(rootId, ...)` would not help the category adapter. A setter working on `mConvertView` directly matches what that adapter does now and keeps the call in the chain. I put it right after `getConvertView`, because both deal with the row as a whole.

Another idea the class suggests is a single generic hook that takes a view id and a callback, letting callers do anything to the view. That is more flexible but gives up the readable, typed calls the class already favours, and it would not remove the casts in the callbacks. Plain setters mirroring the platform method names are easier to discover and fit the existing ones. I am not touching `getView`, `get` or any existing setter, so every current chain compiles and behaves as it does now.

On types: the image setters assign `getView(viewId)` to an `ImageView` local, just as `setText` assigns to a `TextView`. Pointing them at an id that is not an `ImageView` throws a `ClassCastException`, the same contract `setText` and `setImageByUrl` already have. The background setters call `getView(viewId).setBackgroundColor(...)` and `getView(viewId).setBackgroundResource(...)` directly, like `setVisible` and `setOnClickListener` already do with `setVisibility` and `setOnClickListener`, since every `View` has a background.

The new calls need `Bitmap`, `ColorFilter` and `Drawable` from `android.graphics`, so I add those three imports beside the existing `Context` import. I also extend the class comment by one sentence, because the holder now also covers image, filter and background setters and the comment should say so. No existing comment becomes false.

Edge cases follow the platform. `setImageDrawable(id, null)` and `setImageBitmap(id, null)` clear the image, and `setColorFilter(id, null)` removes any filter. That is the case the adapter needs after a row is recycled from one that was greyed out, so I note in the javadoc that null clears it. `setImageResource(id, 0)` also leaves the view empty. One thing still has to be checked: whether `ImageLoaderUtil.displayImage` cancels an earlier request for the same view. If it does not, a URL load started for this recycled row could land after a later `setImageResource` and overwrite it. That is a matter for the loader, not for this class, and the new setters do not make it worse.

Two examples. Today, showing a local placeholder in a goods row takes `((ImageView) holder.getView(R.id.goods_Img)).setImageResource(placeholder)`, a cast plus a statement outside the chain. With the new setter it becomes `holder.setImageResource(R.id.goods_Img, placeholder)`, which returns the same holder, so `.setText(R.id.goods_price, price)` can follow. Likewise, today the highlighted category row is painted through `holder.getConvertView().setBackgroundResource(res)`. It can become `holder.setConvertViewBackgroundRes(res)`, with the identical effect on the same view, because the method calls `setBackgroundResource` on `mConvertView`, which is what `getConvertView` returns.

The old calls are not migrated here. Those adapters keep compiling and working, and moving them over can happen one at a time.

A test should inflate a small layout holding an `ImageView` and a `TextView` through `ViewHolder.get` with a null convert view. It should then check that each new setter returns the same holder instance, that `setImageResource` leaves a non-null drawable on the image view, and that `setImageDrawable(id, null)` leaves it null. It should also check that `setColorFilter(id, null)` leaves no colour filter, that `setBackgroundColor` on the text view yields a `ColorDrawable` of that colour, and that `setConvertViewBackgroundRes` changes the background of `getConvertView()` rather than of any child. One more case should call an image setter on the `TextView` id and expect a `ClassCastException`, which pins down the same contract `setText` already has.

@@ -2,6 +2,9 @@
 
 import android.content.res.ColorStateList;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,8 @@
 
 /**
  * The row holder of CommonAdapter: one inflated row, kept as the row view's tag, with its child
- * views looked up once and cached by id.
+ * views looked up once and cached by id. Besides text helpers it offers image, colour filter and
+ * background setters, so callers need not cast the child views themselves.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -40,6 +44,12 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** Sets the background of the whole row to this drawable resource. */
+    public ViewHolder setConvertViewBackgroundRes(int backgroundRes) {
+        mConvertView.setBackgroundResource(backgroundRes);
+        return this;
     }
 
     /** The list position this row is showing now. */
@@ -76,6 +86,18 @@
         return this;
     }
 
+    /** Sets the background of the child view with this id to a plain color. */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /** Sets the background of the child view with this id to this drawable resource. */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     /** VISIBLE when visible, else GONE. */
     public ViewHolder setVisible(int viewId, boolean visible) {
         return setVisible(viewId, visible ? View.VISIBLE : View.GONE);
@@ -91,10 +113,38 @@
         return this;
     }
 
+    /** Shows this drawable resource in the ImageView with this id. */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /** Shows this bitmap in the ImageView with this id; null clears it. */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /** Shows this drawable in the ImageView with this id; null clears it. */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     /** Loads the image at url into the ImageView with this id. */
     public ViewHolder setImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         ImageLoaderUtil.displayImage(url, view);
         return this;
     }
+
+    /** Applies this color filter to the ImageView with this id; null removes any filter. */
+    public ViewHolder setColorFilter(int viewId, ColorFilter filter) {
+        ImageView view = getView(viewId);
+        view.setColorFilter(filter);
+        return this;
+    }
 }
